When the app module's binding mapper rejects a view, the errors say very little. A view without a tag fails with just "view must have a tag", with no hint of which layout was expected or which view was passed. A wrong tag shows the received tag but not whether it belongs to another layout of this module or to none. A layout id registered twice silently overwrites the earlier entry. Asking the multi-root form for a layout this module does own quietly returns null. These failures should explain themselves while keeping current results and the existing message openings.

The mapper keeps three lookups filled by add(): layout id to expected tag in sTags, tag to layout id in sLayoutIds, and layout id to constructor in sBinders. getDataBinder looks up the expected tag, returns null for an unregistered id, then compares it with view.getTag(). Two exceptions come out of that comparison, and both are thin. The null-tag case throws a RuntimeException reading only "view must have a tag". It names neither the layout the caller asked for nor the view it got. The mismatch case prints the expected tag and the received object, but the reader still has to work out what the received tag is.

Take the example the code's own comment gives: the root of item_rank passed with R.layout.activity_home. Today the message is "The tag for layout/activity_home_0 is invalid. Received: layout/item_rank_0". With the new lines it keeps that wording and appends " (the tag of layout id 0x…)", with the hex of R.layout.item_rank. That shows at once that the view is a real layout of this module, just the wrong one. If the tag is some other string, the suffix says no layout of this module carries it. If it is not a String at all, for instance a tag set by an adapter, the suffix names its class. Each of these points to a different mistake, so the message should tell them apart. sLayoutIds already holds everything needed, so the reverse lookup costs nothing new.

For the null-tag case I keep the opening "view must have a tag" so that anything matching on it still does. I add the expected tag, the view's class name and its id in hex. Then a root inflated without data binding, or a child view passed by mistake, can be identified from the message alone.

The final line, sBinders.get(layoutId).apply(...), relies on a comment that says the binder cannot be null because all three maps share keys. That holds as long as add() is the only writer. If it ever breaks, the failure is a bare NullPointerException from inside the mapper. I fetch the binder into a local and throw an IllegalStateException that names the expected tag and layout id. In every case that works today the binder is present, so the result is the same binding. I reword the comment so it no longer claims something the code now checks.

add() is where registrations can silently clash. Putting the same layout id in twice replaces the earlier tag and binder. Reusing a tag for a different id leaves sTags with two ids for one tag while sLayoutIds keeps only the last. Both are easy to miss when the static block is edited by hand. I thought about throwing from add(). But that would make the class fail its static initialiser, and every binding in the module would become unusable over one bad line. A Log.w naming both entries is enough to surface it. With the current eleven distinct registrations the warnings never fire, so Log is not called during class initialisation. That matters for plain JVM tests, where android.util.Log is a stub.

The multi-root overload of getDataBinder always returns null. That is right for this module, since none of its layouts has several roots. But if the caller passes an id this module does own, null hides a caller mistake: a single-root layout asked for through the wrong form. A warning in exactly that case, naming the tag, makes it visible. Ids the module does not know stay silent, because a merged mapper probably asks every registered mapper in turn, and a dependency's layouts would show up here routinely. The return value stays null in every case, and I adjust the comment to say so.

The same reasoning shapes getLayoutId. An unknown tag giving 0 is normal when several mappers are consulted, so an unconditional log would be noise. I log only when Log.isLoggable(TAG, Log.DEBUG) is true. Then someone tracking a missing binding can switch it on with a log property, and normal runs pay only the isLoggable check on the miss path. The TAG string "DataBinderMapperImpl" is 20 characters, inside the 23-character limit isLoggable enforces on older platform versions. A null tag still returns 0 without any logging, and a known tag such as "layout/item_rank_0" still returns R.layout.item_rank.

To keep the formatting consistent I add a small hex helper and one describer for received tags, both private and static. I need the android.util.Log import. Nothing public changes: method signatures, return values and the types of exceptions thrown stay as they are. Only the exception texts grow, and each keeps its current opening.

A test should pin the new texts for the mismatch case in all three forms: a tag of another registered layout, an unregistered string, and a non-String object. It should also check that the null-tag message still starts with "view must have a tag" and now contains the expected tag. getLayoutId should still give 0 for null and for an unknown tag, and the multi-root overload should still return null for both known and unknown ids. The log calls need an instrumented test or a Log shadow, since they go through android.util.Log.

@@ -7,6 +7,7 @@
  */
 package cszy.jqqb.hdjju;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,7 +47,24 @@
     private static final HashMap<String, Integer> sLayoutIds = new HashMap<>();
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> sBinders = new SparseArray<>();
 
+    private static final String TAG = "DataBinderMapperImpl";
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     private static void add(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        // A repeated id or tag would silently overwrite an earlier entry, so report it.
+        String previousTag = sTags.get(layoutId);
+        if (previousTag != null) {
+            Log.w(TAG, "Layout id " + hex(layoutId) + " registered twice: " + previousTag
+                    + " is replaced by " + tag);
+        }
+        Integer previousId = sLayoutIds.get(tag);
+        if (previousId != null && previousId != layoutId) {
+            Log.w(TAG, "Tag " + tag + " registered for layout id " + hex(previousId)
+                    + " and again for " + hex(layoutId));
+        }
         sTags.put(layoutId, tag);
         sLayoutIds.put(tag, layoutId);
         sBinders.put(layoutId, binder);
@@ -86,19 +104,43 @@
         // belong together, for example the item_rank root passed with R.layout.activity_home.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; expected " + expected + " on "
+                    + view.getClass().getName() + " with id " + hex(view.getId()));
         }
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+                    + describeReceivedTag(tag));
         }
-        // This cannot be null here: sTags and sBinders share their keys, so a registered tag
-        // implies a registered binder.
-        return sBinders.get(layoutId).apply(component, view);
+        // sTags and sBinders share their keys, so a registered tag implies a registered binder;
+        // should that ever break, fail with the layout named rather than with a bare NPE.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = sBinders.get(layoutId);
+        if (binder == null) {
+            throw new IllegalStateException("No binder registered for " + expected
+                    + " (layout id " + hex(layoutId) + ")");
+        }
+        return binder.apply(component, view);
+    }
+
+    private static String describeReceivedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag + " (a " + tag.getClass().getName() + ", not a layout tag)";
+        }
+        Integer owner = sLayoutIds.get(tag);
+        if (owner == null) {
+            return tag + " (no layout of this module carries this tag)";
+        }
+        return tag + " (the tag of layout id " + hex(owner) + ")";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // The form for layouts with several root views answers null for every id here.
+        // The form for layouts with several root views answers null for every id here. For an id
+        // this module does register, that means the caller picked the wrong form, so say so.
+        String expected = sTags.get(layoutId);
+        if (expected != null) {
+            Log.w(TAG, expected + " has a single root view; the form with several root views"
+                    + " has no binding for it, so null is returned");
+        }
         return null;
     }
 
@@ -106,6 +148,10 @@
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0; "layout/item_rank_0" gives R.layout.item_rank.
         Integer layoutId = tag == null ? null : sLayoutIds.get(tag);
+        // Unknown tags are routine when several mappers are asked in turn, so only log on demand.
+        if (tag != null && layoutId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout of this module carries tag " + tag);
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
